Every log entry that passes the filter goes into a buffer for the writer thread. That buffer is fixed at 10 entries. When it is full, the thread that reported the entry waits until the writer catches up. A burst of log calls, or a slow log file, can therefore stall the framework thread that delivers log events.

Two settings are wanted, following the style of the existing on/off mode:
- the buffer capacity can be changed;
- entries that arrive while the buffer is full can be discarded instead of waiting. Each discard is counted so the loss can be checked.

The defaults stay as they are today.

The channel sits between the framework's listener callback and one low-priority writer thread. `logged` rotates the file if needed, filters the entry by the product setting and the on/off mode, and then calls `putLogEntry`. That method is synchronized. It loops on `queue.size() >= MAX_SIZE` with `wait()`, so while 10 entries are queued the calling thread stays parked until `getRequest` takes the batch and calls `notifyAll()`. The caller of `logged` is whatever thread the framework uses to dispatch log events. A backlog in the writer thread turns straight into a stall for that dispatcher, and through it possibly for everything else the framework delivers on it.

The cap is a private constant. Nothing outside the class can change it, and the wait-forever behaviour cannot be switched off. Those are the two gaps I want to close. Mode is already set through a static setter that `LogProperties` calls. The new settings follow the same pattern: static, adjusted from configuration code, with invalid values ignored rather than rejected.

For capacity I keep `MAX_SIZE` as the default and add a static volatile `queueSize` initialised from it. The setter accepts only values of 1 or more. Zero or a negative number would make `queue.size() >= queueSize` always true, so every producer would block forever or every entry would be dropped. That mirrors how `setMode` ignores anything other than on or off. A getter returns the current capacity.

For overflow I add a static volatile `dropWhenFull`, false by default. At the top of `putLogEntry`, if it is set and the queue is already at capacity, the method increments a counter and returns without waiting or notifying. Otherwise the existing wait loop runs unchanged, now comparing against `queueSize` instead of `MAX_SIZE`.

I considered two alternatives. One is a timed `wait(ms)` followed by a drop. The other is evicting the oldest queued entry. A timeout still stalls the dispatcher, only for less time, and adds another setting. Evicting the oldest entry would lose the earliest context of a burst, which is usually the most useful part. Dropping the newest entry is the cheapest choice and the easiest to explain.

The dropped counter is an instance field, not a static one. It describes this channel's losses, and it is only changed inside `putLogEntry`, which holds the channel's monitor. The getter is synchronized on the same monitor so it reads a consistent value. The two settings are static and volatile because they are written from a static context. They are read inside the synchronized method, so a change is seen on the next check.

There are a few edge cases. If capacity is raised while producers are already waiting, nothing wakes them at once, because the static setter has no channel to notify. They re-check the new limit when the worker next drains the queue and calls `notifyAll()`. The same holds if dropping is switched on while producers wait: they stay in the loop and then enqueue normally once woken, since the drop check sits before the loop. If capacity is lowered below the current queue length, no entries are lost. `getRequest` still takes the whole queue as one batch, and producers just wait or drop until it does. The worker side needs no change, because `getRequest` waits on emptiness, not on the cap.

Here is a concrete case. Ten entries are queued and the writer is busy. Under the present lines the eleventh call to `logged` blocks inside `putLogEntry` until the batch is taken. Under the new lines with defaults, the same thing happens, because `queueSize` is 10 and `dropWhenFull` is false. After `setDropWhenFull(true)`, the eleventh call returns at once, the entry is not queued, and `getDroppedCount()` goes from 0 to 1. Capacity calls work as follows:
- `setQueueSize(0)` leaves the capacity at 10;
- `setQueueSize(50)` lets 50 entries wait before the full condition applies.

The class header comment says the queue is "capped at 10, blocking the caller while the queue is full". That is no longer the whole truth, so I rewrite it to give 10 as the default, point to the capacity setter, and mention the drop option. The comment inside `logged` about product builds is unaffected, since filtering is unchanged.

A test should pin down:
- with defaults, a producer blocks on the eleventh entry and is released by `getRequest`;
- with dropping on, the eleventh entry returns immediately, the count becomes 1, and the next `getRequest` batch holds exactly the first ten entries;
- `setQueueSize` ignores 0 and -1 and accepts 1;
- a capacity of 1 with dropping on queues only the first of two entries.

Because the settings are static, tests must restore them afterwards, just as they would have to for the mode.

@@ -1,8 +1,9 @@
 /*
  * Buffers OSGi log entries between the framework's listener callback and a single low-priority
  * writer thread. logged filters each entry by the product setting and the shared on/off mode.
- * putLogEntry then adds the entry to a queue capped at 10, blocking the caller while the queue is
- * full. The worker's getRequest blocks until entries exist, takes them all as one LogWriterRequest
+ * putLogEntry then adds the entry to a queue capped at 10 by default (see setQueueSize). While the
+ * queue is full the caller blocks, or, after setDropWhenFull(true), the entry is discarded and
+ * counted. The worker's getRequest blocks until entries exist, takes them all as one LogWriterRequest
  * and wakes any blocked producers. Before filtering, logged rotates ksf.log once it has reached
  * KSFLogFile.MAX_SIZE.
  */
@@ -23,7 +24,10 @@
 	
     private LogWriterWorkerThread thread = null;
 	private static final int MAX_SIZE = 10;
+    private static volatile int queueSize = MAX_SIZE;
+    private static volatile boolean dropWhenFull = false;
     private volatile Vector queue = new Vector();
+    private int droppedCount = 0;
     private static String logMode = "on";
        
     public LogEventChannel() {
@@ -42,6 +46,39 @@
     
     public static String getMode(){
     	return logMode;
+    }
+    
+    /**
+     * Sets how many entries may wait for the writer thread. Values below 1 are ignored and the
+     * capacity stays as it was. The default is 10.
+     */
+    public static void setQueueSize(int size){
+    	if (size >= 1){
+    		queueSize = size;
+    	}
+    }
+    
+    public static int getQueueSize(){
+    	return queueSize;
+    }
+    
+    /**
+     * When true, an entry that arrives while the queue is full is discarded and counted instead
+     * of blocking the caller until the writer thread drains the queue. The default is false.
+     */
+    public static void setDropWhenFull(boolean drop){
+    	dropWhenFull = drop;
+    }
+    
+    public static boolean isDropWhenFull(){
+    	return dropWhenFull;
+    }
+    
+    /**
+     * Returns how many entries this channel has discarded because the queue was full.
+     */
+    public synchronized int getDroppedCount(){
+    	return droppedCount;
     }
     
     public void logged(LogEntry entry) {
@@ -75,8 +112,12 @@
     	thread.stopRunning();
     }
     
-    private synchronized void putLogEntry(LogEntry request){    	
-    	while (queue.size() >= MAX_SIZE) { 
+    private synchronized void putLogEntry(LogEntry request){
+    	if (dropWhenFull && queue.size() >= queueSize){
+    		droppedCount++;
+    		return;
+    	}
+    	while (queue.size() >= queueSize) { 
     		try{
     			wait();
     		}catch(InterruptedException ie){
